The axis-aligned bounds computed for a point collection give callers only two corners. Anyone who wants to know whether other points fall inside must compare coordinates by hand on every axis. This matters for interpolation, where a target outside the box of the support points is extrapolated and deserves less trust. Let callers ask whether a point lies within the bounds, and obtain the points of a collection that do not, in their original order. An absolute tolerance should be accepted so flat point sets remain usable. Bounds of an empty collection should contain nothing. Existing results must stay unchanged.

The bounds method ends by building pMin and pMax from the collected extremes and wrapping them in a BoundingHyperCubeVertices. From there a caller gets corners through getters such as getPMax, and any question about where another point lies relative to the box is left to the caller. That means six comparisons per point, repeated wherever the question comes up, with the usual risk of swapping a bound or forgetting an axis.

The need is real for this program. The RBF interpolation takes distances between interpolation points and supports, and the epsilon estimator already asks for the bounds of a point collection. A target outside the box of the supports is certainly outside their convex hull, so its value is an extrapolation. Being inside the box does not prove the opposite, because the box is larger than the hull, so I treat this as a cheap first check and promise nothing more.

I put the single-point test on BoundingHyperCubeVertices, because it owns both corners and the answer depends on nothing else. The collection version is a static method next to the one that computes the bounds, and it takes the bounds as an argument. Passing the support collection instead would recompute the box on every call, and would not help a caller who already holds one. It returns the points themselves, in iteration order, which fits the way the file header ties positions to iteration order. A bare count would not tell the caller which targets to distrust.

The tolerance is there because of flat boxes. If all supports lie in one plane, minimum and maximum coincide on that axis, and a target that is off by rounding alone would count as outside. I make the tolerance absolute and in coordinate units, moving each face outwards by that amount. A tolerance relative to the edge length would be zero exactly on the flat axis where it is needed most. Callers who want the strict box pass 0.0, and points on a face count as inside, so with zero tolerance every finite point that produced the box is contained in it.

Take supports (0,0,0), (2,0,0) and (0,3,0). Today the result is pMin (0,0,0) and pMax (2,3,0), and nothing further is answered. With the new methods and tolerance 0.0, (1,1,0) is contained, while (1,1,1e-12) and (2.5,1,0) are returned as outside. With tolerance 1e-9 the second point is accepted, since 1e-12 is below 0 + 1e-9, and only (2.5,1,0) remains, because 2.5 exceeds 2 + 1e-9.

The empty collection needs thought, since its minima stay at positive infinity and its maxima at negative infinity. Subtracting a finite tolerance from positive infinity changes nothing, and likewise for adding one to negative infinity, so no value satisfies both comparisons. An infinite tolerance turns both limits into NaN, and every comparison with NaN is false. Such a box therefore contains no point without a special branch, and every point is reported as outside it. The existing comment on the infinities is the right place to record this consequence.

NaN coordinates follow the same logic: I write the check as two positive comparisons, so a NaN coordinate is never within the limits and the point is reported as outside. Writing it the other way round, as "below the minimum or above the maximum", would silently accept such points. A negative tolerance simply shrinks the box, which is a consistent meaning, so I document it and do not reject it.

The corner computation and the getters keep their behaviour, so the epsilon estimator receives what it gets now. The header comment should mention the new query. Tests should pin the flat example at both tolerances, a point exactly on a face, a violation on each axis in both directions, the order of the returned points, a NaN coordinate, and an empty support collection, for which all targets come back as outside.

@@ -3,6 +3,7 @@
  * getSquareDistanceMatrix builds on getPairwiseDistanceVector and expands its condensed pair list
  * into a full symmetric matrix, while getPairwiseDistanceMatrix compares two collections directly.
  * Row and column positions follow each collection's iteration order.
+ * The bounds can also be used to find the points of another collection that lie outside them.
  */
 package de.normebex.jmes.math.jmes_math.MathObjects.Topology;
 
@@ -100,7 +101,8 @@
 	public static BoundingHyperCubeVertices getBoundingHyperCubeVertices(final Collection<PointR3Topology> ts) {
 
 		// Minima start at positive infinity and maxima at negative infinity, so the first point
-		// sets both. An empty collection returns these infinities unchanged, with pMin above pMax.
+		// sets both. An empty collection returns these infinities unchanged, with pMin above pMax,
+		// and such bounds contain no point, whatever the tolerance.
 		double minX = Double.POSITIVE_INFINITY;
 		double minY = Double.POSITIVE_INFINITY;
 		double minZ = Double.POSITIVE_INFINITY;
@@ -129,6 +131,27 @@
 	}
 	
 	/**
+	 * The points of ts that the bounds do not contain at the given tolerance, in the iteration
+	 * order of ts. Bounds of an empty collection contain nothing, so all of ts is returned for them.
+	 * 
+	 * @param ts
+	 * @param bounds
+	 * @param tolerance absolute, in coordinate units; 0.0 tests against the exact box
+	 * @return
+	 */
+	public static List<PointR3Topology> getPointsOutsideBounds(final Collection<PointR3Topology> ts,
+			final BoundingHyperCubeVertices bounds, final double tolerance) {
+		
+		List<PointR3Topology> outside = new ArrayList<>();
+		for (PointR3Topology t : ts) {
+			if (!bounds.contains(t, tolerance))
+				outside.add(t);
+		}
+		
+		return outside;
+	}
+	
+	/**
 	 * pMin holds the smallest x, y and z found and pMax the largest, so each corner may mix
 	 * coordinates from different points.
 	 */
@@ -147,5 +170,21 @@
 		public PointR3Topology getPMax() {
 			return pMax;
 		}
+		
+		/**
+		 * Whether p lies in the box after each face is moved outwards by tolerance. Points on a
+		 * face are inside, a negative tolerance shrinks the box, and a point with a NaN coordinate
+		 * is never inside.
+		 */
+		public boolean contains(final PointR3Topology p, final double tolerance) {
+			return isWithin(p.getX(), pMin.getX(), pMax.getX(), tolerance)
+					&& isWithin(p.getY(), pMin.getY(), pMax.getY(), tolerance)
+					&& isWithin(p.getZ(), pMin.getZ(), pMax.getZ(), tolerance);
+		}
+		
+		private static boolean isWithin(final double value, final double min, final double max,
+				final double tolerance) {
+			return value >= min - tolerance && value <= max + tolerance;
+		}
 	}
 }
